Removing menu items by id or by group currently refreshes only the cached item wrappers. Submenu wrappers stay cached even when the removed id or group belongs to the submenu's own header item. A later lookup of that submenu then returns the old wrapper instead of a fresh one. The cache then disagrees with the menu it mirrors, and a submenu that was removed and added again can come back with stale wrapper state.

Removal by id or by group should also drop any cached submenu wrapper whose header item matches. This should hold even when no item wrapper was ever cached.

The class keeps two lazily created maps. `menuItemWrappers` maps a support menu item to its wrapper, and `subMenuWrappers` maps a support submenu to its wrapper. `clearWrappers` empties both. The two targeted removal methods, `removeGroupItems` and `removeItemById`, only ever touch `menuItemWrappers`. The comment on `removeGroupItems` says so openly: "submenu wrappers are left alone". Both methods also return early when `menuItemWrappers` is null, so they never reach the submenu map at all.

This matters because a submenu is not a separate kind of thing in a menu. It hangs off a header item that has its own item id and group id, and that header is what gets removed when a caller removes by id or group. The wrapped menu presumably forwards such removals to the real menu and then calls these helpers to keep the cache in step. The cache mirrors the menu, and for submenus it is the only part that is not mirrored. When the header item goes away, the `SupportSubMenu` key stays in `subMenuWrappers` and keeps its wrapper.

Take a concrete case. A submenu S has a header item with id 5 and group 2. Someone calls `getSubMenuWrapper(S)` and receives wrapper W, but never asks for the header item through `getMenuItemWrapper`. Then `removeItemById(5)` runs. Today `menuItemWrappers` may still be null, because no item was ever wrapped, so the method returns at once. Even if the map exists, it holds no key with id 5, so the loop finds nothing. S still maps to W, and the next `getSubMenuWrapper(S)` returns W. After the change, the same call also scans `subMenuWrappers`, sees that S's header has item id 5, and drops S. The next lookup then builds a fresh wrapper through `MenuWrapperFactory.createSubMenuWrapper`.

The same holds by group. Suppose two submenus have headers in group 2 and one plain item is in group 2 as well. Today `removeGroupItems(2)` drops the plain item's wrapper and leaves both submenu wrappers in place. After the change, all three entries go: the item from `menuItemWrappers` and both submenus from `subMenuWrappers`.

To match a submenu I need its header item. `SupportSubMenu` is a `SubMenu`, and the platform `SubMenu.getItem()` returns the item that opens it, with the usual `getItemId()` and `getGroupId()`. That is enough, and it needs no new import, since `MenuItem` and `SubMenu` are already imported. I guard against a null header anyway and simply skip such an entry. It is cheap, and a half-built support submenu should not break a removal.

I put the submenu sweep in one private helper instead of copying the iterator loop into both removal methods a second time. The helper takes the value to compare, a flag saying whether that value is a group id or an item id, and a flag saying whether to stop after the first removal. It iterates over `subMenuWrappers.keySet()` and removes through the iterator. The existing methods already rely on that pattern with the same `ArrayMap`, where removal through the key-set iterator also removes the map entry. A lambda or predicate object would be neater, but nothing in the file uses them, so plain flags fit its style better.

The stop-after-first choice follows what the existing methods already promise. `removeItemById` is documented to stop at the first match and drop only one entry even when several share the id. I keep that: it still drops at most one item wrapper, and now also at most one submenu wrapper with that header id. `removeGroupItems` drops every match, so its submenu sweep does too. Changing the one-entry behaviour of `removeItemById` is a separate question, and callers may rely on it, so I leave it alone. I only extend the comment so it states the submenu half as well.

The early returns have to become guarded blocks. If `menuItemWrappers` is null but `subMenuWrappers` is not, which is exactly the case in my first example, the submenu sweep must still run. So each removal method now wraps its item loop in `if (items != null)` and calls the helper afterwards without condition. The helper does its own null check on `subMenuWrappers`. When both maps are null the methods still do nothing, as before.

I considered sweeping submenus by checking whether their header is a key in `menuItemWrappers` that is being removed. That only works when the header was wrapped earlier, which is not the case in my first example. Matching on the header's id and group directly covers both cases and does not depend on lookup order.

Nothing changes for callers beyond the cache contents. The method names and signatures stay as they are. `getMenuItemWrapper` and `getSubMenuWrapper` behave the same on hits and misses, and `clearWrappers` already clears both maps. I rewrite the comments that become false: the file header gains a sentence about submenu wrappers being dropped, the field comment notes that submenu entries are matched through their header item when removing, and the `removeGroupItems` comment no longer says submenus are left alone.

Tests should pin down four things. After `removeItemById(id)`, `getSubMenuWrapper` on a submenu whose header has that id returns a new instance, even when `getMenuItemWrapper` was never called. After `removeGroupItems(group)`, every submenu whose header is in that group gets a fresh wrapper, while a submenu in another group keeps its old one. With two submenus whose headers share an id, `removeItemById` drops only one of them. And a submenu whose `getItem()` returns null survives both removals without an exception.

One edge remains that I accept. The item-wrapper map and the submenu-wrapper map are swept on their own, so `removeItemById` can drop one item entry and one submenu entry in the same call when both carry the id. That is what the task wants, since the header item and its submenu are the same menu entry seen from two sides.

@@ -3,7 +3,8 @@
  * object, so each support object maps to one wrapper while the cache holds it. Objects that are
  * not support types pass through unchanged. Wrappers are built by MenuWrapperFactory with the
  * stored context. The remove and clear methods drop cache entries, so later lookups build fresh
- * wrappers.
+ * wrappers. Removing by item id or group id also drops cached submenu wrappers whose header item
+ * matches, so a removed submenu is not handed back through a stale wrapper.
  */
 package app.core;
 
@@ -23,7 +24,7 @@
 
     /**
      * Both maps stay null until first needed and are keyed by the support object, not by its
-     * wrapper.
+     * wrapper. Submenu entries are matched through their header item when removing by id or group.
      */
     private Map<android.support.v4.internal.view.SupportMenuItem, MenuItem> menuItemWrappers;
     private Map<SupportSubMenu, SubMenu> subMenuWrappers;
@@ -53,6 +54,33 @@
         }
     }
 
+    /**
+     * Drops cached submenu wrappers whose header item carries the given value, read as a group id
+     * when byGroup is true and as an item id otherwise. With firstOnly set, the scan stops after
+     * the first dropped entry. Submenus without a header item are kept.
+     */
+    private void removeSubMenuWrappers(final int value, final boolean byGroup,
+            final boolean firstOnly) {
+        final Map<SupportSubMenu, SubMenu> subMenus = subMenuWrappers;
+        if (subMenus == null) {
+            return;
+        }
+        final Iterator<SupportSubMenu> iterator = subMenus.keySet().iterator();
+        while (iterator.hasNext()) {
+            final MenuItem header = iterator.next().getItem();
+            if (header == null) {
+                continue;
+            }
+            final int headerValue = byGroup ? header.getGroupId() : header.getItemId();
+            if (value == headerValue) {
+                iterator.remove();
+                if (firstOnly) {
+                    return;
+                }
+            }
+        }
+    }
+
     final void clearWrappers() {
         if (menuItemWrappers != null) {
             menuItemWrappers.clear();
@@ -64,19 +92,20 @@
 
     /**
      * Removing through the key-set iterator also removes the map entry. Every cached item with
-     * this group id is dropped, and submenu wrappers are left alone.
+     * this group id is dropped, and so is every cached submenu wrapper whose header item is in
+     * this group.
      */
     final void removeGroupItems(final int groupId) {
         final Map<android.support.v4.internal.view.SupportMenuItem, MenuItem> items = menuItemWrappers;
-        if (items == null) {
-            return;
-        }
-        final Iterator<SupportMenuItem> iterator = items.keySet().iterator();
-        while (iterator.hasNext()) {
-            if (groupId == iterator.next().getGroupId()) {
-                iterator.remove();
+        if (items != null) {
+            final Iterator<SupportMenuItem> iterator = items.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (groupId == iterator.next().getGroupId()) {
+                    iterator.remove();
+                }
             }
         }
+        removeSubMenuWrappers(groupId, true, false);
     }
 
     final SubMenu getSubMenuWrapper(final SubMenu subMenu) {
@@ -98,20 +127,21 @@
     }
 
     /**
-     * Unlike removeGroupItems, this stops at the first match, so only one entry is dropped even if
-     * several cached items share the id.
+     * Unlike removeGroupItems, this stops at the first match, so only one item entry is dropped
+     * even if several cached items share the id. Likewise at most one submenu wrapper whose header
+     * item has this id is dropped.
      */
     final void removeItemById(final int id) {
         final Map<android.support.v4.internal.view.SupportMenuItem, MenuItem> items = menuItemWrappers;
-        if (items == null) {
-            return;
-        }
-        final Iterator<SupportMenuItem> iterator = items.keySet().iterator();
-        while (iterator.hasNext()) {
-            if (id == iterator.next().getItemId()) {
-                iterator.remove();
-                break;
+        if (items != null) {
+            final Iterator<SupportMenuItem> iterator = items.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (id == iterator.next().getItemId()) {
+                    iterator.remove();
+                    break;
+                }
             }
         }
+        removeSubMenuWrappers(id, false, true);
     }
 }
